A player's built towers can only be ranked two deep today: callers can ask for the highest towers or the second-highest towers, overall or for one color, and nothing further. Anything that needs the third height group, or that wants to walk the ranking in a loop, has to rebuild the filtering and tie handling outside the player class. The player should answer "which towers hold height rank n" for any n, with or without a color filter. Ties must come back together, a rank past the last distinct height must give an empty list, and a rank below one must be rejected. The highest and second-highest queries must keep returning what they return now.

The private ranking helper takes a color and a boolean named second. It copies the tower list and, when a color is given, drops towers of other colors. It then finds the maximum height and returns every tower at that height. When second is true it first calls itself with false, removes the resulting group from its copy with removeAll, and takes the maximum of what is left. The comment on that call says the recursion stops after one level. That is exactly why the ranking cannot go deeper: the boolean can only express "first" or "second".

A third boolean or another chain of recursive calls would be the obvious quick fix, but it repeats the problem one level higher. What the code already does for the second rank is a single step: "drop the current highest group, then look again". Repeating that step rank minus one times gives any rank without recursion. So I am replacing the boolean helper with a public method that takes a color, which may be null, and an int rank, plus an overload that takes only the rank and passes a null color. Rank 1 is the highest group, rank 2 the next distinct height, and so on.

In the loop I remove towers whose height equals the current maximum, using an iterator, rather than calling removeAll with the previous group. The current code computes that group by height anyway, so removing by height drops the same towers. It also avoids relying on how Tower defines equals and avoids rebuilding the group list on every pass. After each pass, an empty copy means the rank lies past the last distinct height, and the method returns a fresh empty list. That matches the empty-list returns the method already uses for no towers and no towers of the color.

Finding the maximum now happens inside the loop and once more at the end, so I am moving the "highest height" scan into a small private static helper. The helper keeps the present semantics: it starts at 0 and takes any greater height. The final grouping loop that collects every tower at that height stays as it is, so ties still come back together.

The four existing public queries keep their signatures. getHighestTowers(color) now asks for rank 1 and getSecondHighestTowers(color) asks for rank 2, and the no-argument forms still delegate to them with null. For rank 1 the loop body never runs, so the result is the same maximum-height group as before. For rank 2 one pass drops the top group and the maximum of the rest is taken, which is what the second flag did. The test that expects the black highest tower to be tower2 and the black second-highest to be tower1 should therefore pass unchanged.

Take towers of heights 5, 5 and 3, all of one color. Today the first query gives both 5s, the second gives the 3, and there is no way to ask for more. With the new method, rank 1 gives both 5s and rank 2 gives the 3. Rank 3 takes two passes: the first drops the 5s, the second drops the 3 and leaves the copy empty, so the result is an empty list. With heights 7, 5 and 3, rank 3 returns the tower of height 3, because the passes drop the 7 and then the 5.

A rank of 0 or a negative rank has no sensible meaning. If I let it through, the loop would not run and the caller would silently get the highest group, which hides the mistake. I throw an IllegalArgumentException that carries the offending rank. It is unchecked, unlike the not-found exceptions this class declares, because a bad rank is a caller bug and not a game state. The check runs before the empty-towers shortcut, so a bad rank is rejected even for a player without towers.

The method still works on a copy of the tower list, so neither the color filtering nor the passes touch the player's own list. That matters because getTowers returns the live list and other code relies on it. The Javadoc that described the first and second passes needs to become a description of ranks, including the empty result past the last height and the exception. The comment on the old recursive call goes away with the call. The Iterator import is already present and is reused for the removal loop, so no imports change.

AsaraGame probably only uses the highest and second-highest queries for its final scoring today, and it does not need to change. The new method is an extra capability for callers that want deeper rankings or want to iterate over ranks until they get an empty list.

A test should pin down that rank 1 and rank 2 equal the existing highest and second-highest results with and without a color. It should check that rank 3 returns the third distinct height when one exists and an empty list when it does not, and that ties at a lower rank come back as a group. It should check that the color filter combines with deeper ranks, that rank 0 throws IllegalArgumentException, and that the player's own tower list is still intact after a deep query.

@@ -180,7 +180,7 @@
 
 	public List<Tower> getHighestTowers(TowerPartColor color)
 	{
-		return getHighestTowers(color, false);
+		return getTowersOfRank(color, 1);
 	}
 
 	public List<Tower> getSecondHighestTowers()
@@ -190,18 +190,34 @@
 
 	public List<Tower> getSecondHighestTowers(TowerPartColor color)
 	{
-		return getHighestTowers(color, true);
+		return getTowersOfRank(color, 2);
+	}
+
+	/**
+	 * Returns every tower at the given height rank over all colors, see
+	 * getTowersOfRank(TowerPartColor, int).
+	 */
+	public List<Tower> getTowersOfRank(int rank)
+	{
+		return getTowersOfRank(null, rank);
 	}
 
 	/**
 	 * Works on a copy so that filtering never touches the player's own tower list. The towers are
-	 * filtered by color when one is given, and the highest height is then found and every tower at
-	 * that height is returned, so ties come back together. For example, with heights 5, 5 and 3,
-	 * the first pass returns both towers of height 5, and the second pass drops them and returns
-	 * the tower of height 3.
-	 */
-	private List<Tower> getHighestTowers(TowerPartColor color, boolean second)
-	{
+	 * filtered by color when one is given (null means all colors). Rank 1 is the group of highest
+	 * towers, rank 2 the group at the next distinct height, and so on; every tower at the ranked
+	 * height is returned, so ties come back together. For example, with heights 5, 5 and 3, rank 1
+	 * returns both towers of height 5, rank 2 returns the tower of height 3 and rank 3 returns an
+	 * empty list.
+	 * 
+	 * @throws IllegalArgumentException if rank is smaller than 1
+	 */
+	public List<Tower> getTowersOfRank(TowerPartColor color, int rank)
+	{
+		if (rank < 1)
+		{
+			throw new IllegalArgumentException("rank must be at least 1: " + rank);
+		}
 		if (this.towers.isEmpty())
 		{
 			return new ArrayList<>();
@@ -221,26 +237,25 @@
 				return new ArrayList<>();
 			}
 		}
-		if (second)
-		{
-			// The recursive call passes false, so the recursion stops after one level. Removing
-			// the highest group leaves the next height as the maximum.
-			List<Tower> higherToRemove = getHighestTowers(color, false);
-			towersColor.removeAll(higherToRemove);
+		// Each pass drops the current highest group, so after rank - 1 passes the wanted height is
+		// the maximum of what is left.
+		for (int pass = 1; pass < rank; pass++)
+		{
+			int dropHeight = maxHeight(towersColor);
+			for (Iterator<Tower> iter = towersColor.iterator(); iter.hasNext();)
+			{
+				if (iter.next().getHeight() == dropHeight)
+				{
+					iter.remove();
+				}
+			}
 			if (towersColor.isEmpty())
 			{
 				return new ArrayList<>();
 			}
 		}
 		// Checking the highest tower
-		int height = 0;
-		for (Tower tower : towersColor)
-		{
-			if (tower.getHeight() > height)
-			{
-				height = tower.getHeight();
-			}
-		}
+		int height = maxHeight(towersColor);
 		List<Tower> highest = new ArrayList<>();
 		for (Tower tower : towersColor)
 		{
@@ -251,4 +266,17 @@
 		}
 		return highest;
 	}
+
+	private static int maxHeight(List<Tower> towers)
+	{
+		int height = 0;
+		for (Tower tower : towers)
+		{
+			if (tower.getHeight() > height)
+			{
+				height = tower.getHeight();
+			}
+		}
+		return height;
+	}
 }
